The three-panel guide can only be walked forward. Someone who taps too quickly past a panel has no way to see it again: only a tap moves the guide, and it always moves on. Pressing back gives no help either, since the guide does nothing of its own with it. We want the back key to return to the previous panel from the second and third ones, so a missed hint can be reread. On the first panel back should behave as it does today. Going back must not mark the guide as seen; only a tap on the last panel does that.

The guide keeps its position in step, and the tap handler is the only code here that moves it. At 1 a tap swaps panel 1 for panel 2, at 2 it swaps panel 2 for panel 3, and at 3 it stores false under key and dismisses. Every branch goes forward, so a panel tapped away by accident cannot be brought back while the dialog is open.

The back key is the natural gesture for this, and onStart shows no handling of it: the method fetches the dialog and goes on to size its window. Back therefore gets whatever the platform or the base class does, which is probably to cancel the dialog. On panel 2 that means a reader who only wanted the previous hint probably loses the whole guide instead, with the preference still unwritten.

I want back to mean "previous panel" at steps 2 and 3 and to stay untouched at step 1. Step 1 has nothing before it, so the existing behaviour is the right one there, and not intercepting the key is the safest way to keep it, whether the dialog is cancelable or not. The same goes for step 0, the value the field takes once the guide has finished: the key should fall through, not revive a panel in a dialog that is closing.

An alternative is a visible "previous" button, but that needs a layout change and new text, and the whole surface already listens for taps that advance. Splitting the tap area into a left and a right half would alter what a tap does for everyone. A key listener on the dialog leaves taps exactly as they are and needs nothing outside this class.

onStart is a good place to attach it, because the dialog is already fetched and checked there and super.onStart has run. The listener only delegates to a small method, onBackKey, that returns whether the key was consumed. A dialog holds a single key listener, so if BaseDialogFragment installs one of its own, this would replace it; I consider that unlikely, but it still has to be checked before relying on this.

Key events come in pairs, and that shapes the method. I move only on ACTION_UP, so one press goes back one panel even if the key is held and repeats its down event. Both halves return true at steps 2 and 3, so the dialog never sees part of a press that the guide has taken. A release flagged as cancelled is consumed too but moves nothing, which matches how the platform treats an abandoned back press.

Take a reader on panel 3 who presses back. Under the present lines nothing here reacts, step stays 3 and the dialog most likely closes. Under the new ones the down event returns true without any change, and the release calls showStep(2), so panel 2 is visible and step is 2. A further press gives step 1 and panel 1. One more press meets step <= 1, returns false, and goes on to the dialog as it does now. From panel 2 a tap calls showStep(3), and the next tap stores false under key and dismisses, as before.

Moving in both directions makes the pairwise visibility calls awkward, since each backward move would need its own mirrored pair. I prefer one helper, showStep, that sets all three panels from the target number and updates step together with them, so the visible panel and the field cannot drift apart. The forward branches use it as well. The first tap then also sets panel 3 to GONE, which should make no visible difference, because panel 3 is presumably hidden by the layout at that point.

A few comments need care. The one on setKey says the key must be set before the third tap, but once a reader can go back, the finishing tap may be the fifth or the seventh. What matters is the tap on panel 3, so the wording should say that. The comment on step should mention that back lowers the value, and the description at the top should cover the new behaviour. The preference write itself stays where it is, in the step 3 branch, so going back never counts as having seen the guide.

A test should open the guide, tap twice, press back and expect panel 2 alone to be visible with nothing stored under the key. It should then tap twice and expect false to be stored and the dialog dismissed. Two more cases are worth pinning: back on panel 1 is not consumed, and a cancelled release on panel 2 leaves panel 2 showing. A long press on panel 3 should end on panel 2 and not run back to panel 1.

@@ -1,13 +1,15 @@
 /*
  * Three-step full-screen guide over a half-transparent background. Each tap on flGuideCq hides the
  * current panel and shows the next, advancing step from 1 to 2 to 3. A tap at step 3 saves false
- * under the key given by setKey through SPUtils and closes the dialog.
+ * under the key given by setKey through SPUtils and closes the dialog. The back key returns to the
+ * previous panel at steps 2 and 3 and saves nothing; at step 1 it is left to the dialog.
  */
 package com.torlanor.yunyao.ui.func;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     String key;
     /**
      * Current guide step: 1 to 3 while the dialog is running, and 0 once it has finished, when no
-     * branch of the tap handler matches.
+     * branch of the tap handler matches and the back key is not intercepted. A tap raises it and
+     * the back key lowers it, but never below 1.
      */
     int step = 1;
 
@@ -57,6 +60,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Lets the back key step through the guide before the dialog itself reacts to it.
+            dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
+
             // Fills the screen with the half-transparent colour, and uses the same colour for the
             // status bar so the overlay looks continuous.
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -90,13 +96,9 @@
             // Example: the first tap hides panel 1 and shows panel 2, and the second hides panel 2
             // and shows panel 3.
             if (step == 1) {
-                lnChaoQin1.setVisibility(View.GONE);
-                lnChaoQin2.setVisibility(View.VISIBLE);
-                step = 2;
+                showStep(2);
             } else if (step == 2) {
-                lnChaoQin2.setVisibility(View.GONE);
-                lnChaoQin3.setVisibility(View.VISIBLE);
-                step = 3;
+                showStep(3);
             } else if (step == 3) {
                 SPUtils.getInstance().put(key, false);
                 dismiss();
@@ -109,7 +111,33 @@
     }
 
     /**
-     * Must be set before the third tap, because it names the preference written there.
+     * Shows the panel of the given step, hides the other two, and makes it the current step.
+     */
+    private void showStep(int newStep) {
+        lnChaoQin1.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        lnChaoQin2.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        lnChaoQin3.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        step = newStep;
+    }
+
+    /**
+     * Returns to the previous panel when the back key is released at step 2 or 3.
+     *
+     * @return true if the event was consumed, false if the dialog should handle it as usual
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step <= 1) {
+            return false;
+        }
+        // Moves only on release, so holding the key down goes back a single panel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(step - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Must be set before the tap on panel 3, because it names the preference written there.
      */
     public void setKey(String key) {
         this.key = key;
